When the app is in the background and a parking-started push arrives, the handler starts a status check for that parking. Only the newest check is kept, though. A start for one parking cancels the check still pending for another parking, so the first parking may never be checked. A stop or cancel for a parking leaves its queued check in place, so it can still run after the stop has been recorded.

Each parking should get its own status check, and a newer start for the same parking should replace the older check. A stop or cancel should drop whatever check is still pending for that parking. The checks should also stop sharing the app-wide AsyncTask queue. A check that fails should stay quiet, as failed requests already do.

Today a background PARKING_STARTED push calls executeStatusParkingTask with the event's parkingId. That method calls cancelStatusParkingTask, which cancels whatever sits in the single statusParkingTask field with cancel(true). It then creates a fresh StatusParkingTask and executes it. The task is an AsyncTask whose doInBackground calls parkingFacade.checkParkingStatus and swallows RequestExecutorException. Nothing links the field to a parking. The field's own comment says only the latest task is kept, and the method's comment says the older one is asked to stop, whichever parking it belonged to.

That is the first gap. Say parking "A" and parking "B" both start while the app is in the background, and their pushes arrive a moment apart. The push for "A" starts a task for "A". The push for "B" cancels that task and starts one for "B". If "A"'s check had not begun, cancelling it means it never runs. If it had begun, the thread is interrupted mid-request. Either way "A" goes unchecked, and nothing in this class tries again. The newer event had nothing to do with "A", so the cancellation helps nothing.

The second gap sits in handlePushEvent. For PARKING_STOPPED and PARKING_CANCELLED it calls setParkingStopped, which marks the stored parking stop-confirmed and removes its notifications. The status task is left alone. Take "A" started in the background and then stopped soon after. The check for "A" may still be queued when the stop arrives. The stop is saved, and the check then runs against a parking that has already ended. The check is wasted at best. checkParkingStatus probably also writes what it learns back into the store, and if so it could undo the stop-confirmed flag with an older view of the parking. I cannot rule that out from here, so the safe course is not to run it.

The third problem is where the work runs. AsyncTask.execute puts the task on the app-wide serial executor. A status check pushed from here queues behind any other AsyncTask the app has running, and those have nothing to do with push handling. Keeping the class on AsyncTask would also mean its completion callbacks live on the main thread. The handler is created by ParkoGcmListenerService and receives messages there, so that thread dance is not needed.

The fix is to key the tracked checks by parking id. I replace the single field with a map from parkingId to a task object, guarded by synchronizing on the map itself. Scheduling a check for a parking cancels and replaces only that parking's entry. Stop and cancel events remove and cancel that parking's entry before setParkingStopped runs. I rename the private helpers to scheduleStatusCheck and cancelStatusCheck so the names say what they now do. Both are private, and ParkoGcmListenerService only calls the constructor and handlePushMessage, so nothing outside the class is affected.

For the executor I use a static single-thread ExecutorService from java.util.concurrent. It belongs to this path alone, so unrelated AsyncTasks no longer sit in front of it. Its single thread keeps the checks one after another, in the order they were scheduled, much as the serial AsyncTask queue did. I thought about a cached pool so that one slow request cannot hold up the next. But a push burst with several parkings starting at once would then fire parallel requests at the same facade for no gain.

I make the executor static rather than per handler. A handler per service instance would otherwise leave a thread behind each time the service is recreated. The map stays per instance, like the old field, because cancelling belongs to the handler that scheduled the check.

The task becomes a Runnable inner class that holds its parkingId, its ParkingFacade and the Future returned by submit. The facade is still built in the constructor on the calling thread, as the AsyncTask constructor did. Cancelling goes through future.cancel(true). If the check has not started, it never runs. If it is running, its thread is interrupted, which is what AsyncTask.cancel(true) did. The future is assigned inside the same synchronized block that puts the task in the map. Any cancel, which also takes that lock, therefore always finds it set.

When the task finishes, it has to remove its own entry so the map does not grow with every parking ever started. It must not remove a newer task that has replaced it under the same id. In the finally block of run, the task takes the map lock and removes the entry only if the entry is still itself.

The ordering works out. The executor thread may start run before scheduleStatusCheck has stored the future. The finally block cannot take the lock until scheduling has released it, so the removal always sees a complete entry. I also skip the request when the thread is already interrupted as run begins. That covers the narrow window where a cancel lands just as the task is picked up.

One difference in failure behaviour deserves a word. In doInBackground, an unchecked exception from checkParkingStatus would have surfaced on the AsyncTask thread and taken the process down. Under submit, the Future captures it and nobody reads it. That matches the existing intent of ignoring RequestExecutorException, and it is what the task asks for: a failed check stays quiet instead of crashing the app over a background refresh. Checked RequestExecutorException is still caught and dropped as before.

Other comments need mending. The class header says the background start runs the check on an AsyncTask. It should describe a per-parking check on a background thread that a stop or cancel drops. The comment in handlePushMessage should speak of a check being scheduled; the notification still does not wait for it. The inner class comment should describe the new lifetime: it holds the handler until it has run or been cancelled. The AsyncTask import goes, and HashMap, Map, ExecutorService, Executors and Future come in.

Here are the two examples under the new lines. With "A" then "B" started in the background, the map holds both entries. The executor runs "A"'s check and then "B"'s, and each entry removes itself when done. With "A" started and then stopped while its check is still queued, handlePushEvent removes "A"'s entry and cancels its future. The check never runs, and setParkingStopped saves the stop and clears the notifications as before. A second start for "A" while its first check is queued cancels the first and queues one new check, so "A" is checked once.

A test should pin down these cases. Two different parking ids in a row must each get exactly one checkParkingStatus call. A repeated id must give one call. A stop or cancel for an id with a queued check must give no call for that id. A stop for an id without a check must leave other ids' checks running. After every check completes, the map must be empty. Foreground pushes must still schedule nothing, because the appIsInBackground condition is untouched.

@@ -4,14 +4,14 @@
  * process is in the foreground. Then it applies the event: stop and cancel events mark the stored
  * parking as stop-confirmed and remove its notifications, parking and permit events clear the
  * matching refresh timer's last update time, and parking, permit and charging events are broadcast
- * in-app through PushEventBroadcaster. A parking start that arrives in the background also runs
- * checkParkingStatus on an AsyncTask.
+ * in-app through PushEventBroadcaster. A parking start that arrives in the background also
+ * schedules checkParkingStatus for that parking on a background thread; each parking keeps at most
+ * one pending check, and a stop or cancel for the parking drops the check still pending for it.
  */
 package no.evralia.cardboard.push.message;
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -28,6 +28,12 @@
 import no.evralia.cardboard.push.broadcast.PushEventBroadcaster;
 import no.evralia.cardboard.utils.ParkoActivityManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class PushMessageHandler {
 
     private final Context context;
@@ -39,9 +45,17 @@
      */
     private ParkoNotificationManagerPostO notificationManagerPostO;
     /**
-     * Only the latest status task is kept; starting a new one cancels the one before.
-     */
-    private StatusParkingTask statusParkingTask;
+     * Runs the parking status checks off the calling thread. Shared by all handlers and backed by a
+     * single thread, so the checks run one after another in the order they were scheduled.
+     */
+    private static final ExecutorService STATUS_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The pending or running status check for each parking id. A newer check for the same parking
+     * cancels and replaces the older one; checks for other parkings are left alone. Guarded by
+     * itself, since finished checks remove their entry from the executor thread.
+     */
+    private final Map<String, StatusParkingTask> statusParkingTasks = new HashMap<>();
 
     public PushMessageHandler(Context context) {
         this.context = context;
@@ -64,9 +78,9 @@
                 // check above stops.
                 if (appIsInBackground() && pushMessage.pushEvent.type.equals(PushMessageType.PARKING_STARTED)) {
                     ParkingPushEvent parkingPushEvent = (ParkingPushEvent) pushMessage.pushEvent;
-                    executeStatusParkingTask(parkingPushEvent.parkingId);
+                    scheduleStatusCheck(parkingPushEvent.parkingId);
                 }
-                // The status task is started before the notification is posted, and the
+                // The status check is scheduled before the notification is posted, and the
                 // notification does not wait for it.
                 showPushMessageNotification(pushMessage);
             }
@@ -152,6 +166,9 @@
             switch (pushEvent.type) {
                 case PARKING_STOPPED:
                 case PARKING_CANCELLED:
+                    // A status check still pending for this parking is stale once it has ended, so
+                    // it is dropped before the stop is recorded.
+                    cancelStatusCheck(parkingPushEvent.parkingId);
                     setParkingStopped(parkingPushEvent.parkingId);
                     break;
             }
@@ -200,44 +217,76 @@
     }
 
     /**
-     * Cancelling first means only the newest task is tracked, and the older one is asked to stop.
-     */
-    private void executeStatusParkingTask(@NonNull String parkingId) {
-        cancelStatusParkingTask();
-        statusParkingTask = new StatusParkingTask();
-        statusParkingTask.execute(parkingId);
-    }
-
-    private void cancelStatusParkingTask() {
-        if (statusParkingTask != null) {
-            statusParkingTask.cancel(true);
-        }
-    }
-
-    /**
-     * An inner class so that it can read the handler's context; it keeps a reference to the
-     * handler while it runs.
-     */
-    private class StatusParkingTask extends AsyncTask<String, Void, Void> {
-
-        private ParkingFacade parkingFacade;
-
-        public StatusParkingTask() {
+     * Schedules a status check for the parking. A check already pending or running for the same
+     * parking is cancelled and replaced; checks for other parkings carry on.
+     */
+    private void scheduleStatusCheck(@NonNull String parkingId) {
+        synchronized (statusParkingTasks) {
+            cancelStatusCheck(parkingId);
+            StatusParkingTask task = new StatusParkingTask(parkingId);
+            statusParkingTasks.put(parkingId, task);
+            task.future = STATUS_CHECK_EXECUTOR.submit(task);
+        }
+    }
+
+    /**
+     * Cancels the status check pending or running for the parking, if there is one. A check that
+     * has not started never runs; a running one is interrupted.
+     */
+    private void cancelStatusCheck(String parkingId) {
+        synchronized (statusParkingTasks) {
+            StatusParkingTask task = statusParkingTasks.remove(parkingId);
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Checks the status of one parking on the status check executor. An inner class so that it can
+     * read the handler's context and its map of checks; it keeps a reference to the handler until it
+     * has run or been cancelled.
+     */
+    private class StatusParkingTask implements Runnable {
+
+        private final String parkingId;
+        private final ParkingFacade parkingFacade;
+        /**
+         * Set right after submitting, while the lock on the map of checks is held.
+         */
+        private Future<?> future;
+
+        StatusParkingTask(@NonNull String parkingId) {
+            this.parkingId = parkingId;
             this.parkingFacade = new ParkingFacade(context);
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            // Expects exactly one id, which executeStatusParkingTask always passes.
-            String parkingId = params[0];
+        public void run() {
             try {
-                // The return value is discarded and the task has no onPostExecute, so anything the
-                // check changes happens inside checkParkingStatus.
-                parkingFacade.checkParkingStatus(parkingId);
+                // If a cancel interrupts the thread just as the check is picked up, the request is
+                // skipped.
+                if (!Thread.currentThread().isInterrupted()) {
+                    // The return value is discarded, so anything the check changes happens inside
+                    // checkParkingStatus.
+                    parkingFacade.checkParkingStatus(parkingId);
+                }
             } catch (RequestExecutorException e) {
                 // do nothing
-            }
-            return null;
+            } finally {
+                synchronized (statusParkingTasks) {
+                    // Only its own entry is removed; a newer check for the same parking stays.
+                    if (statusParkingTasks.get(parkingId) == this) {
+                        statusParkingTasks.remove(parkingId);
+                    }
+                }
+            }
+        }
+
+        void cancel() {
+            if (future != null) {
+                future.cancel(true);
+            }
         }
     }
 
